Registering with an email address runs a long chain of server requests, but the caller hears nothing until the single final result arrives. An app therefore cannot show which stage is running. When registration fails, it also cannot tell whether the email account had already been created, so it does not know whether to offer another registration or a sign-in.

Callers should be able to follow the registration stage by stage as each one begins, and to tell from the last stage whether the email account is known to exist. This must be optional: existing calls keep compiling and get the same results.

Today registerWithEmail takes the email address, the password, the display name and onResult, and the opening comment says that success and every failure reach the caller only through onResult. That is one call at the end of a sequence. The sequence may create an anonymous user and device, then creates the email user, exchanges the credentials for a token, resolves the device, and finds or creates an app instance. Nothing is reported between the start and the end, so a screen that waits for it can only show an unspecific spinner.

The more serious consequence concerns failures. The createUser call with emailAddress, pwd and name comes before the password grant, the device lookup and the app instance lookup. If any of those three later parts fails, the email user already exists on the server. If createUser itself is rejected, it probably does not. Both cases arrive as an error through the same callback, and nothing in the signature tells the caller how far the flow came. Registering again after a late failure would probably be refused because the address is taken, so the right offer there is a sign-in.

I want a second callback, onStep, that receives a value when each stage begins. The stages form a small closed set with a fixed order, so an enum fits: EmailRegistrationStep with CREATING_ANONYMOUS_ACCOUNT, CREATING_USER, SIGNING_IN, RESOLVING_DEVICE and RESOLVING_APP_INSTANCE. These match the parts that the existing comments already describe. I prefer this to plain strings, because a caller can handle the values in an exhaustive when and map each one to its own localized text.

Another way would be to put the stage into the error result. That would mean changing the response type or the detail text, and both probably matter to other code. It would also help only with failures and do nothing for progress. With a separate callback the results stay exactly as they are, and a caller that wants to explain a failure only has to remember the last stage it received.

The caller should not have to work out which stages imply an existing account, so the enum carries a property, isUserCreated, that is true from SIGNING_IN onwards. It compares enum values, so it depends on the declaration order, and the enum's documentation states that order. A false value has to be read carefully. While CREATING_USER is running, a connection can drop after the server has created the user but before the reply arrives. The property therefore means that the user is confirmed to exist, and its comment says that false is not proof of the opposite.

The signature needs some care. A defaulted onStep after onResult would capture the trailing lambda of a call that passes onResult in that form. A defaulted onStep before onResult would break a call that passes onResult as the fourth positional argument. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty onStep. Both ways of calling then keep compiling, and onResult stays last in the new overload, so the trailing form works there too. The delegating function gets a block body, because an expression body with an inferred return type that calls its own overload can run into Kotlin's recursive type inference error.

The position of each announcement decides what it is worth. CREATING_ANONYMOUS_ACCOUNT belongs inside the run block that follows tokenPersist.load(), because that block is entered only if no token is stored. CREATING_USER goes directly before the email user is created. SIGNING_IN goes after that call has returned and before the password grant, and this placement is what makes isUserCreated true to its name. RESOLVING_DEVICE precedes getMyDevice, and RESOLVING_APP_INSTANCE precedes the app instance lookup, after deviceId and userId have been set.

Take a client with a stored token whose password grant fails. Under the present lines the caller receives one error through onResult and nothing else. Under the new lines onStep first receives CREATING_USER and then SIGNING_IN, and after that the same error arrives. The last stage has isUserCreated equal to true, so the app can offer a sign-in. If createUser is rejected instead, CREATING_USER is the only stage announced, and its isUserCreated is false.

Now take a fresh installation with no stored token, where every request succeeds. Today the caller sees a single success. With the new overload it sees all five stages in declaration order, from CREATING_ANONYMOUS_ACCOUNT to RESOLVING_APP_INSTANCE, and then the success. If reading the stored token fails, no stage is announced at all before the error. The documentation of the new overload mentions this, so that a caller which keeps the last stage in a nullable variable knows what null stands for.

Two properties of onStep follow from where it runs. The mutex is held for the whole flow, so the callback runs under it and has to return quickly; waiting there for other work that needs oauthMutex would block both sides. An exception thrown by onStep is also treated like any other failure of the registration, which ends the flow and reports an error. I could swallow such exceptions, but that would hide a bug in the caller's code, and the opening comment already promises that failures reach onResult. I document both points instead of adding machinery for them.

I keep one stage for the app instance, although the lookup may be followed by a creation. Whether the instance is found or created makes no difference to what a user is told, nor to the question of whether the account exists. The enum stays internal, like the function that uses it. If a public entry point is to offer progress as well, that is a separate decision about the public API.

A test should pin the exact stage lists for a stored token and for an empty token store, each followed by one success. A second test should let the password grant fail and check that the last stage is SIGNING_IN with isUserCreated true, and a third should let createUser fail and check that the last stage is CREATING_USER with isUserCreated false. It is also worth calling the four-parameter function once with a trailing lambda and once with a positional onResult, because keeping both forms valid is the reason for the overload.

@@ -4,7 +4,9 @@
  * client-credentials token. It then creates the email user, exchanges the credentials for a
  * password-grant token and saves it. Last, it resolves the device and finds or creates an app
  * instance for it. Success and every failure reach the caller only through onResult; the function
- * neither returns a value nor rethrows.
+ * neither returns a value nor rethrows. An overload also announces each stage through onStep when
+ * the stage begins, so that the caller can show progress and tell how far a failed registration
+ * came.
  */
 package com.brarilia.connect
 
@@ -16,6 +18,47 @@
 import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
+
+/**
+ * The stages of [registerWithEmail], declared in the order in which they are announced.
+ *
+ * A stage is announced just before its first request, so the last stage announced before a
+ * [ConnectResponse.Error] tells where the registration failed.
+ */
+internal enum class EmailRegistrationStep {
+    /**
+     * The anonymous user and device are being created. Skipped if a token is already stored.
+     */
+    CREATING_ANONYMOUS_ACCOUNT,
+
+    /**
+     * The email user is being created.
+     */
+    CREATING_USER,
+
+    /**
+     * The new credentials are being exchanged for a token, which is then stored.
+     */
+    SIGNING_IN,
+
+    /**
+     * The device is being looked up.
+     */
+    RESOLVING_DEVICE,
+
+    /**
+     * The app instance of the device is being looked up, or created if there is none.
+     */
+    RESOLVING_APP_INSTANCE;
+
+    /**
+     * Whether the email user is confirmed to exist once this stage has been announced. False is
+     * no proof of the opposite: the reply to [CREATING_USER] can get lost after the server has
+     * created the user.
+     */
+    val isUserCreated: Boolean
+        get() = this >= SIGNING_IN
+}
 
 /**
  * Register with email address, name and password. A new anonymous account will be created
@@ -35,6 +78,32 @@
     emailAddress: String,
     pwd: String,
     name: String,
+    onResult: (ConnectResponse<AuthResources>) -> Unit,
+) {
+    registerWithEmail(emailAddress, pwd, name, onStep = {}, onResult = onResult)
+}
+
+/**
+ * Register with email address, name and password, and announce each stage when it begins.
+ *
+ * Parameters:
+ * - [emailAddress]: The email address of the user
+ * - [pwd]: The password of the user
+ * - [name]: The display name of the user
+ * - [onStep]: Receives each stage before its first request. It runs while the OAuth mutex is held,
+ *   so it must return quickly. An exception thrown by it ends the registration like any other
+ *   failure. If reading the stored token fails, no stage is announced.
+ * - [onResult]: Receives the outcome, after the last stage
+ *
+ * Results:
+ * - [ConnectResponse.Success]: The registered user, device and app instance
+ * - [ConnectResponse.Error]: A failure result
+ */
+internal suspend fun ConnectClient.registerWithEmail(
+    emailAddress: String,
+    pwd: String,
+    name: String,
+    onStep: (EmailRegistrationStep) -> Unit,
     onResult: (ConnectResponse<AuthResources>) -> Unit,
 ) {
     // The mutex is held for the whole flow, so other code that locks oauthMutex cannot load or
@@ -44,6 +113,7 @@
             val authToken =
                 tokenPersist.load()?.let { "Bearer ${it.accessToken}" }
                     ?: run {
+                        onStep(EmailRegistrationStep.CREATING_ANONYMOUS_ACCOUNT)
                         // No token is stored, so the anonymous account is set up first. The user
                         // and device are created under the temporary token, which is then
                         // exchanged for a permanent token with clientId as the code. That token is
@@ -70,9 +140,12 @@
                         tokenPersist.save(permanentToken)
                         "Bearer ${permanentToken.accessToken}"
                     }
+            onStep(EmailRegistrationStep.CREATING_USER)
             // The email user is created under whichever bearer token was resolved above, stored or
             // freshly bootstrapped.
             val newUser = createUser(authToken, buildUserResource(emailAddress, pwd, name))
+            // Announced only after createUser has returned, because isUserCreated relies on it.
+            onStep(EmailRegistrationStep.SIGNING_IN)
             // The password grant uses the new credentials, and saving it overwrites the token used
             // above.
             val permanentToken =
@@ -87,12 +160,14 @@
             // Commit new token to storage
             tokenPersist.save(permanentToken)
 
+            onStep(EmailRegistrationStep.RESOLVING_DEVICE)
             val device = getMyDevice()
             // A missing id falls back to an empty string, so the app-instance lookup below can run
             // with an empty device id.
             this.deviceId = device.data?.id ?: ""
             this.userId = newUser.data?.id ?: ""
 
+            onStep(EmailRegistrationStep.RESOLVING_APP_INSTANCE)
             val appInstance =
                 getAppInstances("app.service" to appService, "device" to this.deviceId)
                     .let {
